Google Pay failures are hard to tell apart. An error code without its own message collapses into a bare "Unable to process payment." and the code is dropped. A result code other than OK, cancelled or error is silently ignored, which leaves the payment hanging. An error result that arrives without an intent crashes. A missing "gpay" request only surfaces org.json's generic text. The readiness-check failures report a raw exception message, which may be null. Each of these paths should give a clear, specific failure message that merchants and support can act on.

The activity has three ways to fail: the readiness check in onCreate, starting the Google Pay flow in handleResponse, and interpreting that flow's result in onActivityResult. The readiness check and the result handling report a failure through reportFailure with flag false, while handleResponse passes its JSONException to its caller. In several places the text it passes loses information or is missing altogether.

The most obvious case is the error branch of onActivityResult. When the payments client returns result code 1, the code reads the "errorCode" extra and maps a handful of known codes to messages. The default branch builds a string that includes the status code, stores it in unknownError, and then never uses it. The reported message stays "Unable to process payment.". So an unlisted code such as 7 reaches the merchant as exactly the same text as any other unlisted code. The one thing that would distinguish it is computed and thrown away.

In the same branch, `data.getIntExtra("errorCode", 8)` assumes an intent always arrives with the error result. The nearby comment already treats a missing extra as code 8, the internal-error message. A missing intent is the same situation one level up, but today it throws a NullPointerException out of onActivityResult instead of reporting anything. I treat a null intent like a missing extra: the code becomes 8 and the failure reads "GPay Internal error. Unable to process payment.". The existing comment about the default of 8 has to grow to say this.

The inner resultCode switch handles RESULT_OK, RESULT_CANCELED and 1, and nothing else. For any other result code, control falls out of the switch after the REDIRECT_BACK_TO_APP event is logged. The payment is neither verified, cancelled nor failed, so the caller waits for an outcome that never comes. A default case that logs GPAY_ERROR and reports a failure naming the result code closes that gap. For example, result code 2 today produces only the redirect-back event. Afterwards it also reports "Unexpected Google Pay result. Status code : 2". It uses the same "failure_message" key as the existing error log, so any consumer of that event sees nothing new in shape.

For the error-code mapping I move the switch into a small static method that returns the message for a code. It keeps the existing texts for 8, 405, 409, 10 and 412 verbatim, so those failures read exactly as they do today. The default now returns "Unable to process payment. UNKNOWN_ERROR Status code : " followed by the code. That keeps the generic sentence as a prefix for anyone matching on it and adds the status-code text the old code was already building. Code 409 still gives "Buyer account error.", while code 7 changes from "Unable to process payment." to "Unable to process payment. UNKNOWN_ERROR Status code : 7". I considered simply assigning unknownError to failureMessage in place. That would drop the generic prefix and leave the mapping buried inside the result handling, where it cannot be exercised without constructing intents. A pure method can be tested directly.

In onCreate, both catch blocks pass `e.getMessage()` straight to reportFailure. For a JSONException thrown while building a fixed literal request, that message says nothing about which step failed. The NoSuchAlgorithmException probably comes from isReadyToPay, and its message may well be null, in which case the failure text is literally null. I add a private helper that joins a description of the failed step with the exception message, and uses the description alone when the message is null or empty. The JSON branch then reports "Unable to build the Google Pay readiness request", and the algorithm branch reports "Unable to check whether Google Pay is ready", each followed by ": " and the detail when there is one. The comment above the catch blocks claims both report their message, so it has to change to describe this. Its point that creation still completes and logs the opened event remains true.

The negative readiness answer reports "Google Pay is not ready.", which does not say what was being checked. The request built just above asks only about UPI, so "Google Pay is not ready for UPI payments on this device." is accurate and more useful. The comment that quotes the old text above the listener must be updated to quote the new one.

handleResponse reads the request with `jsonObject.getString("gpay")`. When the key is absent, org.json throws with its own wording about a key not being found. That is propagated to the caller, but it is not phrased in payment terms. An explicit null entry is worse. On Android, getString probably coerces it to the string "null", which is then handed to loadPaymentData as if it were a request. An empty string would likewise launch the Google Pay flow with nothing to load. I keep the contract that this method throws JSONException to its caller, which its signature and comment establish, but with a message that names the missing or empty "gpay" request. isNull covers both absence and a JSON null, so one check handles both. A separate emptiness check after getString covers the empty case. The comment describing this behaviour is rewritten accordingly.

Some things stay deliberately as they are. The public static helpers getProvider, notifyFailure and failPayment keep their signatures. The flag passed to reportFailure stays false everywhere. Request code 0 remains the only request code acted on. The log event names and the "failure_message" key do not change, because whatever consumes those events may depend on them. The launcher creates this activity by class and a screen test taps through to it, and neither relies on any of the texts being changed.

The RESULT_OK branch still builds a paymentString it never uses before calling verifyPayment. It is harmless and does not affect error reporting, so I leave it alone rather than mix unrelated cleanup into this change.

A test should pin the mapping method: each listed code returns its existing text, and an unlisted code such as 7 returns the generic prefix followed by "UNKNOWN_ERROR Status code : 7". On the activity, it should check that an error result with a null intent reports the internal-error message instead of crashing, and that an unexpected result code reports a failure naming that code. It should also check that handleResponse with an object lacking "gpay", or holding a null or empty value, throws JSONException whose message mentions "gpay". If a test can force the readiness check to fail, it should check the new not-ready text as well.

@@ -53,11 +53,51 @@
         activity.reportFailure(message, flag);
     }
 
+    /**
+     * Maps an error code from the payments client to the reported failure message. Codes without
+     * a dedicated message keep the generic text but name the status code, so they can still be
+     * told apart.
+     */
+    static String failureMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 8:
+                return "GPay Internal error. Unable to process payment.";
+            case 405:
+                return "Merchant account error.";
+            case 409:
+                return "Buyer account error.";
+            case 10:
+                return "Developer error.";
+            case 412:
+                return "Unsupported API version.";
+            default:
+                return "Unable to process payment. UNKNOWN_ERROR Status code : " + errorCode;
+        }
+    }
+
+    /**
+     * Joins a description of the failed step with the exception's message, or returns the
+     * description alone when the exception carries no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return step;
+        }
+        return step + ": " + detail;
+    }
+
     @Override
     public void handleResponse(JSONObject jsonObject) throws NoSuchAlgorithmException, JSONException {
-        // org.json's getString throws JSONException when "gpay" is absent, and this method passes
-        // it to its caller.
+        // A missing, null or empty "gpay" request is rejected with a JSONException that names the
+        // key, and this method passes it to its caller.
+        if (jsonObject.isNull("gpay")) {
+            throw new JSONException("Payment response does not contain the Google Pay request (\"gpay\").");
+        }
         String paymentDataRequestJson = jsonObject.getString("gpay");
+        if (paymentDataRequestJson.isEmpty()) {
+            throw new JSONException("Payment response contains an empty Google Pay request (\"gpay\").");
+        }
         eventLogger.log(SdkState.Event.REDIRECT_OUTSIDE_THE_APP, this.toString(), null);
         // Request code 0 is the only request code that onActivityResult acts on.
         paymentsClient.loadPaymentData(GooglePayActivity.this, paymentDataRequestJson, 0);
@@ -81,34 +121,23 @@
                         break;
                     // Error result of the payments client
                     case 1:
-                        // A missing errorCode extra defaults to 8, which gives the internal-error
-                        // message. For example, 409 gives "Buyer account error." and an unlisted 7
-                        // keeps the generic "Unable to process payment.".
-                        int errorCode = data.getIntExtra("errorCode", 8);
-                        String failureMessage = "Unable to process payment.";
-                        switch (errorCode) {
-                            case 8:
-                                failureMessage = "GPay Internal error. Unable to process payment.";
-                                break;
-                            case 405:
-                                failureMessage = "Merchant account error.";
-                                break;
-                            case 409:
-                                failureMessage = "Buyer account error.";
-                                break;
-                            case 10:
-                                failureMessage = "Developer error.";
-                                break;
-                            case 412:
-                                failureMessage = "Unsupported API version.";
-                                break;
-                            default:
-                                String unknownError = "UNKNOWN_ERROR Status code : " + errorCode;
-                        }
+                        // A missing errorCode extra, or no result intent at all, defaults to 8,
+                        // which gives the internal-error message. For example, 409 gives "Buyer
+                        // account error." and an unlisted 7 gives the generic "Unable to process
+                        // payment." followed by "UNKNOWN_ERROR Status code : 7".
+                        int errorCode = data != null ? data.getIntExtra("errorCode", 8) : 8;
+                        String failureMessage = failureMessageFor(errorCode);
                         // The chosen message is logged under "failure_message" before the failure
                         // is reported with flag false.
                         eventLogger.log(SdkState.Event.GPAY_ERROR, this.toString(), Collections.singletonMap("failure_message", failureMessage));
                         reportFailure(failureMessage, false );
+                        break;
+                    default:
+                        // Any other result code would leave the payment neither verified nor
+                        // cancelled, so it is reported as a failure that names the code.
+                        String unexpectedMessage = "Unexpected Google Pay result. Status code : " + resultCode;
+                        eventLogger.log(SdkState.Event.GPAY_ERROR, this.toString(), Collections.singletonMap("failure_message", unexpectedMessage));
+                        reportFailure(unexpectedMessage, false);
                         break;
                 }
                 break;
@@ -146,7 +175,8 @@
                                 );
 
                 // The completion listener gets a callback whose success path starts the payment
-                // and whose failure path reports "Google Pay is not ready.".
+                // and whose failure path reports "Google Pay is not ready for UPI payments on
+                // this device.".
                 paymentsClient.isReadyToPay(this, isReadyToPayJson.toString()).addOnCompleteListener(new GooglePayReadyListener(new PaymentCallback() {
                     @Override
                     public void onSuccess() {
@@ -155,18 +185,19 @@
 
                     @Override
                     public void onFailure() {
-                        notifyFailure(GooglePayActivity.this, "Google Pay is not ready.", false);
+                        notifyFailure(GooglePayActivity.this, "Google Pay is not ready for UPI payments on this device.", false);
                     }
                 }));
 
             } catch (JSONException e) {
-                // Both caught exceptions report their message as a failure with flag false, so
-                // creation still completes and logs the opened event.
+                // Both caught exceptions report the failed step, with the exception's message when
+                // it has one, as a failure with flag false, so creation still completes and logs
+                // the opened event.
                 e.printStackTrace();
-                reportFailure(e.getMessage(), false);
+                reportFailure(describeFailure("Unable to build the Google Pay readiness request", e), false);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                reportFailure(e.getMessage(), false);
+                reportFailure(describeFailure("Unable to check whether Google Pay is ready", e), false);
             }
         }
 
